Reservation reminders disappear whenever the phone restarts. The receiver schedules each reminder with the system alarm service and keeps a record of it in shared preferences, but nothing ever hands those records back to the system. After a reboot, the lock-down warning, pickup and reservation-opening reminders that were still ahead simply never fire. The user misses them without any sign that something went wrong.

The stored reminders that are still in the future should be scheduled again when the device finishes booting. The app should also be able to trigger the same restore at start-up. Entries whose time has already passed should be cleaned out. Ordinary alarm delivery must not change.

Today addAlarm does three things for a reminder. It picks or reuses an AlarmInfo record for the grpid and type, draws a request code from getAlarmID, and builds the broadcast PendingIntent through makeAlarmIntent. It then hands that intent to the AlarmManager with setExactAndAllowWhileIdle, setExact or set, depending on the API level. Finally it saves the whole alarmInfoList as JSON. The record holds everything needed to rebuild the alarm: grpid, alarmID, alarmType and alarmDate in epoch milliseconds.

The weakness is that the record is only ever read back to cancel or reuse an entry. The system clears every registered alarm when the device restarts, and nothing in this class puts them back.

Take a reservation whose lock-down warning is stored for 18:00, and suppose the phone reboots at 12:00. Under the present code the JSON in shared preferences still describes an 18:00 lockDown alarm. The AlarmManager, however, has nothing registered, so onReceive is never called and the notification never appears. The entry lingers until some later loadAlarmInfoFromDisk runs after 18:00 and prunes it as expired. Reservation.java re-adds alarms only when it is asked to, so in the meantime nothing corrects this.

My plan has three parts. I move the API-level branching out of addAlarm into a package-level helper, scheduleAlarm, that takes the AlarmManager and an AlarmInfo. I then add a public static restoreAlarms that loads the cached list and walks it with an iterator. It re-arms each entry whose time is still ahead, removes each entry whose time has passed, and saves only if it removed something. Last, onReceive checks the intent action first. On Intent.ACTION_BOOT_COMPLETED it calls restoreAlarms and returns before any notification code runs.

The helper matters because the restore path must register alarms exactly as addAlarm does. That means the same exactness choice per SDK level and the same PendingIntent built from grpid, alarmID and alarmType. Two copies of that if-chain would drift apart the first time someone adjusts the idle behaviour. In addAlarm the call becomes scheduleAlarm(am, newAlarmInfo). That is equivalent to today's code because newAlarmInfo.grpid always equals the grpid argument. Either cancelAlarm found an entry with that same grpid, or the new record had grpid set to it.

I considered re-adding alarms through addAlarm itself, looping over the stored entries. That would be wrong here. addAlarm calls cancelAlarm and then draws a fresh id from getAlarmID, so a restore would burn a new request code for every entry and rewrite every record for no reason. Keeping each stored alarmID means the rebuilt PendingIntent matches the one originally registered, since extras do not count in PendingIntent matching and the request code does. Because of that, calling restoreAlarms while the alarms are still live is harmless: AlarmManager replaces an existing alarm that uses an equal PendingIntent rather than adding a second one. This is why I can make the method public. The application could call it from its start-up path as a second safety net without risking duplicate notifications. Whether WelsaVel should do so I leave as a probable follow-up.

The pruning inside restoreAlarms is not redundant with loadAlarmInfoFromDisk. That method loads only once per process, and when it loads existing JSON it prunes and saves right there. But if the list is already in memory, it does nothing. Fired alarms are never removed in onReceive, so a long-lived process can hold entries whose time has gone by. Re-arming those would make them fire at once, which is not wanted. So the loop drops any entry for which currentDate.after(alarmDate) holds, using the same comparison as the load. The changed flag avoids a needless write when nothing was removed.

For the boot case, take a stored list with a pickupMorning entry at 09:00 and a lockDown entry at 18:00, and a boot broadcast at 12:00. Today onReceive ignores the action. It reads grpid as -1 because the extra is absent, finds a null alarmType, and posts the default notification with a launch intent carrying grpid -1. With the new branch the receiver posts nothing. loadAlarmInfoFromDisk reads the JSON, drops the 09:00 entry and saves. The loop re-registers 18:00 with its original alarmID, and at 18:00 the lock-down message appears as it would have without the reboot.

Ordinary alarm intents are untouched by the new branch. makeAlarmIntent builds an explicit intent with no action, so getAction() returns null and the equals check on the boot constant is false. The unit test builds its intent the same way, with only GRPID_KEY and the alarmType extra. It still receives the notification under CAN_RESERVE_REQUEST_CODE with grpid 7100001 in the launch intent. I put the action check before the grpid read so the boot path never touches the notification manager or Metrics.

A few edge cases remain. An alarm whose stored time equals the current millisecond is not "after", so it is kept and scheduled for now, and it fires immediately. That matches addAlarm, which also accepts that moment. An empty stored list makes restoreAlarms a no-op apart from the load. If no JSON exists at all, loadAlarmInfoFromDisk leaves an empty list, so the iterator has nothing to walk. restoreAlarms uses WelsaVel.getAppContext() like the other static methods. In a process started for the boot broadcast, the Application has already been created before the receiver runs, so that context is available.

Another piece lives outside this class. For the boot broadcast to arrive, the receiver's manifest entry probably needs an intent filter for android.intent.action.BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked and added alongside this work. Without it, the boot branch is inert, though restoreAlarms still works when called directly.

I also update the documentation that this work touches. The class header gains a sentence saying that a boot broadcast or a call to restoreAlarms re-arms the stored future alarms. The addAlarm comment notes that its stored entry is what restoreAlarms uses after a restart. The API-level comment moves with the code into scheduleAlarm. Its wording stays the same, since the branching is unchanged. The comments on alarmInfoList and cancelAlarm remain true as they are.

A test should pin down several things. With Robolectric's shadow alarm manager, after addLockDownWarningAlarm for a future time, clearing the scheduled alarms to mimic a reboot and then calling restoreAlarms should leave exactly one scheduled alarm at that time. Its PendingIntent should carry the original request code. Calling restoreAlarms twice should still leave one. Delivering an intent with ACTION_BOOT_COMPLETED to onReceive should post no notification under CAN_RESERVE_REQUEST_CODE. And a stored entry in the past should be gone from the saved JSON after restore.

@@ -5,7 +5,9 @@
  * JSON on first use, cancel any earlier alarm for the same grpid and type, and write the list
  * back. Each alarm is a broadcast PendingIntent to this receiver, with a request code drawn from a
  * persisted counter. onReceive reads the grpid and type from its extras to choose the notification
- * text.
+ * text. The system forgets every alarm when the device restarts, so a boot-completed broadcast to
+ * this receiver, or a direct call to restoreAlarms, sets the stored alarms that are still ahead
+ * again and drops the ones whose time has passed.
  */
 package com.welsavel.pelvarel.launchlocator.countdown;
 
@@ -67,6 +69,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // After a restart the system has no alarms left for us, so put the stored ones back and
+        // post nothing. Alarm intents carry no action, so they never take this branch.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        {
+            restoreAlarms();
+            return;
+        }
+
         // -1 when the extra is absent.
         long grpid = intent.getLongExtra(GRPID_KEY, -1);
 
@@ -153,6 +163,43 @@
     public static void deleteReservationOpeningAlarm(long grpid)
     {
         deleteAlarm(REMINDER_RESERVATION_OPENING, grpid);
+    }
+
+    /**
+     * Sets every stored alarm whose time is still ahead with the AlarmManager again, keeping its
+     * alarmID, and drops stored entries whose time has already passed. Each alarm is rebuilt with
+     * its original request code, so setting it again replaces a live alarm instead of adding a
+     * second one, and calling this more than once is harmless.
+     */
+    public static void restoreAlarms()
+    {
+        Context context = WelsaVel.getAppContext();
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        loadAlarmInfoFromDisk();
+
+        Date currentDate = new Date();
+        boolean changed = false;
+        Iterator<AlarmInfo> it = alarmInfoList.iterator();
+        while(it.hasNext())
+        {
+            AlarmInfo alarm = it.next();
+            Date alarmDate = new Date(alarm.alarmDate);
+            if(currentDate.after(alarmDate))
+            {
+                it.remove();
+                changed = true;
+            }
+            else
+            {
+                scheduleAlarm(am, alarm);
+            }
+        }
+
+        if(changed)
+        {
+            saveAlarmInfoToDisk();
+        }
     }
 
     /**
@@ -214,7 +261,8 @@
     /**
      * Dates already in the past are ignored and nothing is scheduled. Otherwise a matching entry
      * for the same grpid and type is cancelled and reused with a new id and date, so repeated
-     * calls for a pair update one entry instead of adding another.
+     * calls for a pair update one entry instead of adding another. The stored entry is also what
+     * restoreAlarms uses to set the alarm again after a restart.
      */
     static void addAlarm(String alarmType, long grpid, long alarmDate)
     {
@@ -241,22 +289,7 @@
         newAlarmInfo.alarmDate = alarmDate;
         newAlarmInfo.alarmType = alarmType;
 
-        PendingIntent pendingIntent = makeAlarmIntent(grpid, newAlarmInfo.alarmID, newAlarmInfo.alarmType);
-
-        // From API 23 the alarm may also fire while the device is idle. From API 19 plain set is
-        // inexact, so setExact keeps the exact time. Before 19, set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newAlarmInfo.alarmDate, pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            am.setExact(AlarmManager.RTC_WAKEUP, newAlarmInfo.alarmDate, pendingIntent);
-        }
-        else
-        {
-            am.set(AlarmManager.RTC_WAKEUP, newAlarmInfo.alarmDate, pendingIntent);
-        }
+        scheduleAlarm(am, newAlarmInfo);
 
         // a reused entry is already in the list
         if (!alarmInfoList.contains(newAlarmInfo))
@@ -317,6 +350,30 @@
         // the alarmID request code is what keeps alarms apart. Flags 0 returns an existing match
         // unchanged.
         return PendingIntent.getBroadcast(context, alarmID, intent, 0);
+    }
+
+    /**
+     * Registers one stored alarm with the AlarmManager at its alarmDate, using the PendingIntent
+     * built from its grpid, alarmID and type. Shared by addAlarm and restoreAlarms.
+     */
+    static void scheduleAlarm(AlarmManager am, AlarmInfo alarm)
+    {
+        PendingIntent pendingIntent = makeAlarmIntent(alarm.grpid, alarm.alarmID, alarm.alarmType);
+
+        // From API 23 the alarm may also fire while the device is idle. From API 19 plain set is
+        // inexact, so setExact keeps the exact time. Before 19, set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.alarmDate, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, alarm.alarmDate, pendingIntent);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, alarm.alarmDate, pendingIntent);
+        }
     }
 
     /**
